The PK drop notice never stops for the user. The strip slides on its fixed 10-second run whatever the finger does, so a notice wider than the screen shows its last words only while it is already leaving, and a tap has to land on a moving target. Let a touch stop the strip where it is and let it carry on from there on release. A short tap should still open the notice, but letting go after a long press should not. A finger left resting must not park the strip for more than 10 seconds.

The marquee runs on a fixed clock. Its own comment gives the shape: four evenly spaced keyframes over 10 s with linear timing, in from screenWidth to startOffset, about 3.3 s standing there, then out to -viewWidth. The only touch handling the view sets up is setOnClickListener(this), and onClick does nothing but pass the stored bean to onMessage when a listener is present. Nothing between finger and animator exists, so pressing the strip has no effect on its movement.

This hurts most for the long notices the comment already uses as its example. Take a 1080 px screen, a 1300 px strip and density 3, so startOffset is 15 px. While the strip stands still its right end lies at 1315, which leaves 235 px beyond the screen edge. Those last pixels come into view only once the final third begins, and from then on everything moves at roughly 394 px per second. A user who wants to read the tail or hit the strip has to chase it.

Here is that case with a press. At 8.0 s the strip is 40 percent through its final third, at a translation of about -511. With the present lines, a finger that goes down then and stays for 1.5 s sees the strip slide on to about -1103, and the run ends at 10 s regardless. With the new lines the strip stays at -511 for those 1.5 s, then plays the remaining 2 s and ends at 11.5 s.

I pause the animator that is already running instead of changing the keyframes. Stretching the middle section for wide strips would be the other obvious route, but it lengthens every long notice for everybody, including people who do not care, and it still does nothing for a user trying to tap during the entry or the exit. Pausing costs nothing until somebody touches the strip, and resume picks up from the same fraction of the run, so an untouched notice keeps its 10 s.

The place for this is onTouchEvent. ACTION_DOWN pauses, and both ACTION_UP and ACTION_CANCEL release, so a parent that takes over the gesture does not leave the strip frozen. I use getActionMasked, which means a second finger going down or up changes nothing; only the end of the whole gesture lets the strip go. The event still goes to super and its result is returned, so click detection stays with the platform. This relies on the children not consuming touches, which is probably so, because tapping the strip would otherwise not reach its click listener today.

Pausing at touch-down, not only once a long press is recognised, is deliberate. It makes the target stand still under the finger straight away, so a short tap benefits as well. The visible price is that a tap stops the strip for the moment the finger is down and the run ends later by that same moment. I think that reads as a natural response to the touch.

Reading with a held finger creates a new problem: at present a slow press still ends as a click, so letting go after reading would send the bean to onMessage and most likely open something the user did not ask for. Registering the view as its own long-click listener solves this, because a consumed long press suppresses the click on release. onLongClick returns true only while an animator is actually held, so a press that has stopped nothing keeps its present outcome. A side effect worth knowing is that a consumed long press gives the platform's usual haptic feedback.

The hold also needs an upper bound. The end callback arrives only when the run finishes, and whatever feeds notices to this view probably waits for it before showing the next one. A thumb resting on the screen could then block the queue indefinitely. I cap the hold at 10 seconds, the same length as a run, with a delayed runnable that performs the ordinary release. If the finger is still down at that point the strip simply moves on, and since the long press has already been consumed, lifting the finger later does not count as a tap.

I keep a separate reference to the animator that was paused instead of relying on the animator field at release time. startMarquee is also called from PkDropLayoutListener, and a new run may in principle replace the field while a finger is down. Resuming whatever the field holds at that moment would leave the paused one stuck forever without its end callback. With heldAnimator, the release always goes to the object that was stopped.

hide() needs care too. It must drop the pending runnable and the held reference, otherwise a late release could act on an animator that is already finished with. I clear both before cancel() is called, since cancelling delivers the end callback synchronously and a listener might react by starting something new. Cancelling a paused animator still reports its end, so the promise in that method's comment extends to a held marquee, and I word it accordingly.

Animator.pause and resume exist from API level 19. The minimum level of the app still has to be checked; it is probably at or above that, and if it were not, the two calls would need a version check around them.

A test should drive the view with synthetic touch events. It should pin that translationX does not change between down and up, that it continues from the same value afterwards, and that the end callback comes later by the length of the press. It should also check that a short tap calls onMessage once, that a release after the long-press timeout calls it not at all, that ACTION_CANCEL resumes the run, that a finger kept down lets the strip move again after 10 seconds, and that hide() during a press still delivers the end exactly once.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -38,7 +39,24 @@
 /**
  * pk_掉落
  */
-public class PkDropView extends RelativeLayout implements View.OnClickListener {
+public class PkDropView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Longest time a finger can keep the strip still; after that it moves on even while pressed.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
+    /**
+     * The animator paused by the current press, or null when nothing is held. Kept apart from
+     * animator so that a release always resumes the run that was stopped.
+     */
+    private ObjectAnimator heldAnimator;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMarquee();
+        }
+    };
 
     private Context context;
     private View rootView;
@@ -80,6 +98,7 @@
         floatingImage = (ImageView) rootView.findViewById(R.id.image);
         boxIconView = (ImageView) rootView.findViewById(R.id.boxIcon);
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         // The strip pauses 5 dp from the left edge.
         startOffset = DensityUtils.dp2px(5);
@@ -127,7 +146,8 @@
     /**
      * Four evenly spaced keyframes over 10 s with linear timing: from screenWidth in to
      * startOffset, a hold of about 3.3 s, then out to -viewWidth. Example: a 1080 px screen and a
-     * 1300 px strip travel 1300 px left in the final third.
+     * 1300 px strip travel 1300 px left in the final third. Time during which a press holds the
+     * strip is not counted in the 10 s.
      */
     public void startMarquee() {
         int screenWidth = DensityUtils.getScreenWidth(getContext());
@@ -171,6 +191,52 @@
         }
     }
 
+    /**
+     * Consuming the long press keeps the release from counting as a tap, so a user who held the
+     * strip to read it does not open it by letting go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return heldAnimator != null;
+    }
+
+    /**
+     * The strip stands still from the first finger down until the gesture ends or is cancelled.
+     * Click and long-click detection stay with the platform.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdMarquee();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseMarquee();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void holdMarquee() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        heldAnimator = animator;
+        heldAnimator.pause();
+        postDelayed(releaseRunnable, MAX_HOLD_MILLIS);
+    }
+
+    private void releaseMarquee() {
+        removeCallbacks(releaseRunnable);
+        if (heldAnimator != null) {
+            heldAnimator.resume();
+            heldAnimator = null;
+        }
+    }
+
     public void setMarqueeAnimListener(GiftPmdBroadCastView.OnEndAnimListener listener) {
         marqueeAnimListener = listener;
     }
@@ -197,11 +263,14 @@
     }
 
     /**
-     * cancel() precedes listener removal, so a running marquee still delivers onEnd through the
-     * weak wrapper before the animator is dropped.
+     * cancel() precedes listener removal, so a running or held marquee still delivers onEnd
+     * through the weak wrapper before the animator is dropped. A press in progress is forgotten
+     * first, so its release has nothing left to resume.
      */
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(releaseRunnable);
+        heldAnimator = null;
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
